On the settings list, the back button and the rows act on every tap, even when the list is already leaving the screen. A quick double tap on back can therefore close the screen underneath as well, and a double tap on a row can open the same page twice. Taps that navigate from the list should count only while the list is the active screen. The fit-to-screen switch should keep working as it does now.

The list passes two navigating callbacks to `SettingsRoute`. `onBackAction` calls `navigator.popUpBackStack()` and `onNavigate` calls the `onNavigate` lambda with the tapped item. Neither asks whether this destination is still the current one. In Navigation Compose the outgoing screen stays composed while its exit transition runs, so it can still receive a tap after the first tap has started the navigation. That second tap then goes straight to the navigator.

Take two quick taps on back. Under the present lines the first tap pops the settings destination, and the second calls `popUpBackStack()` again, which probably pops the screen that was just revealed. Two quick taps on one row invoke `onNavigate` twice with the same item, so two copies of that page probably end up on the back stack. I infer both results because the bodies of `popUpBackStack` and `SettingsScreenLambda` still have to be checked for a guard of their own. If either has one, the extra check here is harmless.

The destination's `NavBackStackEntry` already carries the answer in its lifecycle. It is RESUMED only when the destination is current and its enter transition has finished, and it drops below RESUMED once navigation moves away. I put that check in a small private extension, `runIfResumed`, and wrap both callbacks in it. With the same inputs, the first back tap finds RESUMED and pops, while the second finds a lower state and is dropped. The row case works the same way: one tap opens one page.

I prefer this to a debounce, which needs an arbitrary interval and would either miss slow transitions or swallow deliberate taps. A flag that blocks everything after the first tap is also wrong, because an item that only shows a message without leaving the list would disable the list until something reset it. The lifecycle check has neither problem, since it follows the real navigation state and needs no reset. It does depend on the navigation call happening during the tap itself; if `SettingsScreenLambda` defers it, a short window remains open.

Two cases need care. The entry is nullable, and when there is none I run the action directly, so a host without a back stack entry behaves as it does today. Taps during the enter transition are now ignored too, because the entry is not yet RESUMED; that is a visible difference, but a brief one, and the comment on the composable states it. I leave `onSwitch` unguarded because it passes the given `enable` value to `setFitToScreenWidth` and does not navigate, so a repeated call cannot disturb the back stack.

A test should host the list in a `NavHost` above another destination, invoke back twice before the transition ends, and expect that destination to remain. A second test should invoke one row twice and expect a single new entry on the back stack. It is also worth pinning down that a single tap on a settled list still navigates, and that the switch still stores its value while the entry is below RESUMED.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -19,6 +20,9 @@
 /**
  * The settings destination: the settings list, or the page that DestinationSettings.settingsItem
  * names. The list's rows open their pages through SettingsScreenLambda.
+ *
+ * The list's rows and its back button act only while the destination is resumed, so a tap that lands
+ * while the list is leaving the screen, or still entering it, does nothing.
  */
 @Composable
 fun Pop3Screen(
@@ -46,10 +50,26 @@
         modifier = modifier,
         uiState = uiState.value,
         isIncomingAlarmEnabled = notificationPermitted.value,
-        onBackAction = { navigator.popUpBackStack() },
-        onNavigate = { onNavigate.invoke(it) },
+        onBackAction = {
+            entry.runIfResumed { navigator.popUpBackStack() }
+        },
+        onNavigate = { item ->
+            entry.runIfResumed { onNavigate.invoke(item) }
+        },
+        // Not held back: it stores the value it is given and leaves the back stack alone.
         onSwitch = { id, enable ->
             if (id == SettingsID.FIT_SCREEN_SETTINGS.id) viewModel.environmentRepository.setFitToScreenWidth(enable)
         },
     )
 }
+
+/**
+ * Runs [action] if this entry is resumed, and drops it otherwise. An entry leaves the resumed state as
+ * soon as navigation moves away from it, though its screen can still be touched until the exit
+ * transition ends.
+ */
+private fun NavBackStackEntry?.runIfResumed(action: () -> Unit) {
+    // Without an entry there is no destination state to ask, so the action always runs.
+    val isResumed = this == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (isResumed) action()
+}
